The body fat dialog lets callers set a lower and an upper bound, but its number wheels ignore them. The whole-number wheel always runs from 1 to 70, and at the top it still offers tenths, so someone can pick 70.5 and have 70 reported without being told. Please make the dialog offer only values that the bounds allow, so what the user sees is what gets reported. A starting value outside the bounds should open on the nearest allowed one. With the default bounds the range stays 1 to 70, and 70 goes only with .0.

The dialog has two ideas of what a valid percentage is. The setters store minValue and maxValue, by default 1 and 70, and onClick holds the picked number to them. The wheels know nothing of this: setValueSplit gives the whole-number picker a literal 1 and 70 and the tenths picker a literal 0 to 9. The comment on the fields even admits that the picker range is set regardless of the bounds.

This shows with the defaults alone. Every whole number pairs with every tenth, so 70 and .5 can stand side by side on the screen. On Done the sum is 70.5, the test value >= maxValue holds, and the value becomes 70. The user chose one number and another goes out, with nothing on the screen to say so.

It gets worse when a caller sets its own bounds. With a maximum of 40 the wheel still scrolls to 70, and a pick of 55.3 comes back as 40. With a maximum of 80 the wheel stops at 70, so the extra room cannot be reached at all. As an option for callers, the setters are only half working.

One way out is to leave the wheels alone and show a message when the clamp fires. That needs new text and still lets people pick something that will be refused. Since NumberPicker already has a range, the more natural place is the range itself. I therefore feed the bounds into the pickers and keep the check in onClick as a backstop, because the setters write plain fields and can still be called after the dialog opens.

The whole-number picker is simple: its minimum and maximum come from minValue and maxValue. NumberPicker rejects negative limits, so I floor the lower one at 0. If somebody passes a maximum below the minimum, I let the minimum win, which gives a range of one number rather than an inverted one. The bounds are long and the picker wants int, so there is a cast, which is harmless for percentages.

The tenths depend on the whole part. Both bounds are whole numbers, so at the minimum every tenth is still allowed, and only at the maximum does the choice shrink to .0. That calls for a listener on the whole-number picker that resets the tenths range whenever the whole part moves. I compare with the maximum the picker itself holds rather than reading the field again, so the two wheels always agree with each other.

Shrinking the tenths has a side effect I want to avoid. The default whole-number range is long enough for the wheel to wrap, so a scroll from 2 down past 1 goes through 70 on its way to 69. If reaching 70 simply reset the tenths to 0, a user who had .5 chosen would lose it just by passing. I keep the last chosen tenth in pickedTenths and put it back when the whole part leaves the maximum. Setting a picker from code does not call its change listener, so only the user's own choices overwrite that field.

NumberPicker also documents that the number of labels must equal the size of the range. The ten labels in items fit 0 to 9 but not a range of one. I clear the labels first, change the range, then set a copy of items cut to the right length with Arrays.copyOf, which needs one import. Clearing first matters when the range grows again, because one label would be too few for ten positions.

The starting value needs the same care. Today its whole part goes straight to setValue, and what a picker does with a number outside its range depends on whether the wheel wraps, so the opening position is not something to rely on. I pin the tenfold value between ten times the lower and ten times the upper bound before splitting it. A starting value of 0 then opens on 1.0 with the defaults. The 200 that stands in for a missing value passes through the same step, so it opens on 20.0 unless the bounds exclude that. The search through the labels for a matching string also goes, because a label's position already equals its digit.

Two inputs show the difference. Starting from 20.5, the stored number is 205; today the wheels show 20 and .5, and afterwards they show the same. Starting from 70.5, the stored number is 705; today the wheels show 70 and .5 and Done turns that into 70, while afterwards 705 is pinned to 700, the wheels show 70 and .0, and the sum is already 70. With a maximum of 40 and a start of 55.3, the wheels today show 55 and .3, and afterwards 40 and .0.

The weight input screen and the target setting screen both create this dialog through newInstance and attach a listener, and neither step changes. I expect they rely on the default bounds, though whether either one calls the setters still has to be checked, because a caller that does will now see its range on the wheel. The bounds live only in fields, so a dialog the system recreates falls back to 1 and 70, as the fields do today; I leave that alone. Several comments describe the fixed range or a picked 70.5, and they have to be brought in line.

A test should pin down the pickers after the dialog is built: 1 to 70 with the defaults, the caller's limits when set, and a single .0 label at the maximum. It should move the whole part from 69 to 70 and back with .5 chosen and expect .0, then .5 again. It should also cover starting values below and above the bounds, a maximum lower than the minimum, and 20.5 opening exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a body fat percentage with two number pickers, one for the whole part from 1
- * to 70 and one for the tenths digit, and reports the result for an index. newInstance stores ten
+ * Lets the user pick a body fat percentage with two number pickers, one for the whole part between
+ * minValue and maxValue (1 and 70 by default) and one for the tenths digit, and reports the result
+ * for an index. The pickers offer only values within those bounds. newInstance stores ten
  * times the value in the arguments and keeps the raw value in a static field. onCreateDialog
  * splits the stored number across the pickers. onClick joins the pickers back together, clamps the
  * result to minValue and maxValue, and reports a commit or a cancel. Because backupDefaultValue is
@@ -23,6 +24,8 @@
 import com.epson.pulsenseview.helper.AndroidUiHelper;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.Arrays;
+
 /********************************************************************************************************
  * FatDialog
  * 体脂肪率ダイアログ
@@ -49,8 +52,8 @@
     private int index;
     
     /**
-     * These bounds apply only to the value reported on Done; the whole-number picker range is set
-     * to 1 to 70 in setValueSplit regardless of them.
+     * These bounds limit both what the pickers offer and the value reported on Done. The pickers
+     * take them over when the dialog is created, so they should be set before it is shown.
      */
     private long maxValue = 70;
     public void setMaxValue(long v) { maxValue = v; }
@@ -60,6 +63,11 @@
     
     private NumberPicker numberPickerLong;
     private NumberPicker numberPickerFloat;
+
+    /**
+     * The tenths digit last chosen, kept while the upper bound forces the tenths picker to ".0".
+     */
+    private int pickedTenths;
 
     /**
      * Labels for the tenths picker: position i shows ".i", so the picker value equals the tenths
@@ -78,7 +86,8 @@
 
         LogUtils.d("fat check : newInstance backupDefaultValue = " + backupDefaultValue);
 
-        // -1 stands for no value and is shown as 20.0; since 20.0 can never equal -1, pressing
+        // -1 stands for no value and is shown as 20.0, or as the nearest bound if the bounds
+        // leave 20.0 out; since the shown value can never equal -1, pressing
         // Done on an untouched picker then commits. Any other value is scaled, so 20.5 becomes
         // 205.
         if(value == -1) {
@@ -101,36 +110,50 @@
 
     private View view;
     /**
+     * The upper bound is a whole number, so only ".0" is offered there; below it all ten tenths
+     * are. The digit last chosen comes back once the whole part leaves the upper bound.
+     */
+    private void updateTenthsRange(int whole) {
+        int last = whole < numberPickerLong.getMaxValue() ? items.length - 1 : 0;
+        // The number of labels must match the range, so they are cleared while it changes.
+        numberPickerFloat.setDisplayedValues(null);
+        numberPickerFloat.setMinValue(0);
+        numberPickerFloat.setMaxValue(last);
+        numberPickerFloat.setDisplayedValues(Arrays.copyOf(items, last + 1));
+        numberPickerFloat.setValue(Math.min(pickedTenths, last));
+    }
+
+    /**
      * Expects the tenfold value. For 205, the whole-number picker is set to 20 and the tenths
-     * picker to the index of ".5", which is 5; if no label matches, the tenths picker is not set.
+     * picker to 5, which shows ".5". A value outside the bounds opens on the nearest bound.
      */
     private void setValueSplit(float value)
     	{
-    	  int int_value = (int)value;
+    	  // NumberPicker rejects negative limits; if the bounds are crossed, the lower one wins.
+    	  int lowest = (int)Math.max(0, minValue);
+    	  int highest = (int)Math.max(lowest, maxValue);
+    	  int int_value = Math.min(Math.max((int)value, lowest*10), highest*10);
+    	  pickedTenths = int_value%10;
+
     	  numberPickerLong= (NumberPicker) view.findViewById(R.id.numberPicker1);
-          numberPickerLong.setMinValue(1);
-          numberPickerLong.setMaxValue(70);
+          numberPickerLong.setMinValue(lowest);
+          numberPickerLong.setMaxValue(highest);
           numberPickerLong.setValue(int_value/10);
+          numberPickerLong.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+              @Override
+              public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                  updateTenthsRange(newVal);
+              }
+          });
            
           numberPickerFloat= (NumberPicker) view.findViewById(R.id.numberPicker2);
-          numberPickerFloat.setMinValue(0);          //from array first value
-          numberPickerFloat.setMaxValue(9);         //to array last value
-          
-          //Specify the NumberPicker data source as array elements
-          String decimalPointValue = "." + int_value%10;
-          //Disply values
-          numberPickerFloat.setDisplayedValues(items);
-          
-          int id = -1;
-          for(int i = 0; i < items.length; i++){
-              if(items[i].equals(decimalPointValue)){
-                  id = i;
-                  break;
+          numberPickerFloat.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+              @Override
+              public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                  pickedTenths = newVal;
               }
-          }
-          if(id >= 0){
-              numberPickerFloat.setValue(id);
-          }
+          });
+          updateTenthsRange(numberPickerLong.getValue());
     	}
     
     private float getValueSum()
@@ -174,8 +197,8 @@
     		{
     			float value = getValueSum();
 
-    			// With the default bounds, a picked 70.5 is reported as 70, and anything below
-    			// minValue is raised to minValue.
+    			// The pickers already keep to the bounds they were created with; this also covers
+    			// bounds that were changed after the dialog was created.
     			if (value >= maxValue)
     			{
     				value = maxValue;
